The port checks only ever try the address that the local host name resolves to. A server listening solely on loopback, or on another network interface, goes unnoticed, and its port is reported as free. A deployment can then be handed a port that is already taken.

A port should count as available only when nothing answers on any of this machine's addresses, both for the single-port check and for the range scan. An address that never answers should still make the port unavailable, but after a few seconds at most. Unresolvable local hosts should be handled as they are today.

The weakness sits in what "local" means here. Both the three-argument constructor and isPortAvailable call InetAddress.getLocalHost() and use the single address it returns. PortFactory stores that address, hands it to each Port, and scan opens one Socket to it. Everything the class says about a port therefore rests on one address, although a machine normally has several.

A listening server is bound either to the wildcard address, in which case any local address reaches it, or to one particular address. In the second case only a connection to that address finds it. Admin consoles and databases are commonly bound to loopback only, so this is an ordinary situation. When the local host name resolves to a LAN address, such a server refuses nothing and accepts nothing as far as scan can tell, because scan never knocks on the right door.

Take a machine whose local host resolves to 192.168.1.20, with a server bound to 127.0.0.1 on port 8080. Today isPortAvailable(8080) connects to 192.168.1.20:8080, gets a refusal, catches it as a SocketException, and returns true. With the new lines the first attempt is refused in the same way, the second goes to 127.0.0.1:8080 and is accepted, and the answer is false. That is the answer a caller needs before starting something on that port.

The opposite set-up fails as well. Some systems map the host name to a loopback address, and then a server bound only to the LAN address is missed. Adding a fixed check of 127.0.0.1 next to the present one would mend the first case and leave this one, so I want the whole set of addresses: the resolved local host, loopback, and everything the network interfaces carry.

The other obvious approach is to drop connecting and try to bind a ServerSocket to the port. I decide against it. Binding a low port usually needs privileges, so an unprivileged process would see a free port 80 as unavailable, which is a different question from whether somebody is listening. How a wildcard bind interacts with an existing bind to a specific address also varies between platforms. Connecting keeps the present meaning of the check and simply asks it of more addresses.

I gather the addresses in getLocalAddresses. It uses a LinkedHashSet because the sources overlap: loopback shows up again among the interfaces, and so does the local host in most cases. The set removes repeats and keeps the order, with the local host first. For a server on the wildcard address the very first attempt then settles the matter, exactly as it does now, and the extra addresses cost nothing.

Failure to resolve the local host must keep its present effect. The constructor declares UnknownHostException and isPortAvailable catches it, prints the trace and returns false. getLocalAddresses still calls InetAddress.getLocalHost() first and lets that exception through, so both paths behave as before. I do not fall back to loopback in that case, since that would quietly alter what callers get.

Failure to list the interfaces is different, because nothing listed them before. NetworkInterface.getNetworkInterfaces() can throw a SocketException, and it can return null on a machine without interfaces. Neither should break a check that works today, so the first is logged and the second ends the loop at once. In both cases the local host and loopback remain in the set, which is still more than the present code tries.

Inside Port, the rule for a single address stays what scan applies now. A SocketException counts as free, a completed connection as taken, and any other IOException prints its trace and counts as taken. I move that into isFreeOn and let scan demand that every address be free, stopping at the first one that is not. The broad SocketException rule turns out to be useful here: an IPv6 address that the machine lists but cannot route to should fail with such an exception, and it must not make every port look occupied.

Timing needs attention once several addresses are involved. The present Socket constructor connects without a limit of its own, so a silently dropped connection waits for as long as the operating system likes. Repeating that across addresses and ports is unpleasant. Connecting an unconnected Socket with a timeout bounds it. I choose 5000 milliseconds because some platforms retry a refused local connection for a second or two before reporting it, and a tighter limit could turn a plain refusal into a timeout, and so a free port into a taken one.

A timeout surfaces as a SocketTimeoutException, which is an IOException but not a SocketException, so it lands in the branch that reports the port as taken. That matches the documented treatment of timeouts. The consequence is that an address other than the local host that swallows connections now makes a port unavailable where it was previously not asked. I accept that: when the class cannot tell, the cautious answer is better than handing out a port that may be in use.

The cost is that a truly free port now needs one refusal per address. On a machine with 192.168.1.20, 127.0.0.1 and ::1, a free port 8081 takes three attempts instead of one and still yields true. Refusals from a machine's own addresses are normally quick, so I keep the attempts sequential; a thread per address would add a good deal of machinery for little gain. For a range, the addresses are collected once in the constructor and shared by every Port that the factory creates.

Callers need no change. DeployJ2EE builds a NetUtil from a start port, an end port and a limit of 8 and takes the available ports from it, while NewServerBean uses the no-argument constructor and isPortAvailable. Those signatures stay as they are; only the answers for ports in use on other addresses differ. PortFactory and Port are package-private inner classes, so swapping their single host for an array probably concerns nobody else, though a quick search of the package is worthwhile. The comments that speak of scanning one host have to follow.

A test should open a ServerSocket bound explicitly to the loopback address on a port chosen by the system and assert that isPortAvailable returns false for it, then close it and assert true. The same server should be left out when a NetUtil covers a range holding just that port. On a machine whose host name already resolves to that loopback address the first assertion passes even today, so a second case ought to bind to each address from getLocalAddresses in turn. A further check that this array holds no repeats and starts with the resolved local host would pin down the order.

@@ -1,6 +1,8 @@
 /*
- * Network helpers that check whether local ports are free by trying to connect to them, and that
- * fetch a URL's body as a string with optional Basic authentication. The three-argument
+ * Network helpers that check whether local ports are free by trying to connect to them on every
+ * address of this machine, and that fetch a URL's body as a string with optional Basic
+ * authentication. A port is free only if no address has a server answering on it, so a server
+ * bound to loopback or to a single network interface is noticed too. The three-argument
  * constructor builds a PortFactory that walks the port range once. getNextAvailablePort draws from
  * that factory, so a second call carries on where the first stopped and returns nothing once the
  * range is used up. The no-argument constructor leaves the factory null, so such an instance suits
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.URL;
@@ -20,9 +24,18 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetUtil {
+
+	/**
+	 * Longest wait, in milliseconds, for one address to answer a connection attempt. Some platforms
+	 * retry a refused connection for a second or two before reporting it, so a much shorter wait
+	 * would mistake free ports for silent ones.
+	 */
+	static final int CONNECT_TIMEOUT = 5000;
 
 	PortFactory m_oPortFactory = null;
 	int m_iMaxNumber = 0; 
@@ -32,25 +45,26 @@
 	}
 	
 	/**
-	 * Resolves the local host once; ports firstPort through lastPort inclusive are then scanned on
-	 * it.
+	 * Collects the addresses of this machine once; ports firstPort through lastPort inclusive are
+	 * then scanned on all of them. An address that appears later is not taken into account.
 	 */
 	public NetUtil(int firstPort, int lastPort, int iMaxNumber) throws UnknownHostException {
 		super();
 
 		m_iMaxNumber = iMaxNumber;
-		InetAddress host = InetAddress.getLocalHost();
-		m_oPortFactory = new PortFactory(host,firstPort,lastPort);
-	}
-
-	/**
-	 * Also false when the local host cannot be resolved.
+		InetAddress[] hosts = getLocalAddresses();
+		m_oPortFactory = new PortFactory(hosts,firstPort,lastPort);
+	}
+
+	/**
+	 * True when no address of this machine has a server answering on the port. The addresses are
+	 * collected anew on each call. Also false when the local host cannot be resolved.
 	 */
 	public boolean isPortAvailable(int iPort)
 	{
 		boolean isAvailable = false;
 		try {
-			Port port = new Port(InetAddress.getLocalHost(), iPort);
+			Port port = new Port(getLocalAddresses(), iPort);
 			isAvailable = port.scan();
 		} catch (UnknownHostException ex) {
 			ex.printStackTrace();
@@ -136,6 +150,42 @@
 		return sContent;
 	}
 
+	/**
+	 * Lists the addresses a local server can be listening on, each one once: the resolved local
+	 * host, then the loopback address, then whatever the network interfaces carry. A server bound
+	 * to all addresses already answers on the first, which ends a scan early.
+	 */
+	static InetAddress[] getLocalAddresses() throws UnknownHostException
+	{
+		Set oAddresses = new LinkedHashSet();
+		oAddresses.add(InetAddress.getLocalHost());
+		// A null host name stands for the loopback address.
+		oAddresses.add(InetAddress.getByName(null));
+		addInterfaceAddresses(oAddresses);
+		return (InetAddress[])oAddresses.toArray(new InetAddress[oAddresses.size()]);
+	}
+
+	/**
+	 * When the interfaces cannot be listed, the set keeps the addresses gathered so far and the
+	 * failure is only logged.
+	 */
+	static void addInterfaceAddresses(Set oAddresses)
+	{
+		try {
+			Enumeration oInterfaces = NetworkInterface.getNetworkInterfaces();
+			// The enumeration itself is null on a machine without any interface.
+			while (oInterfaces != null && oInterfaces.hasMoreElements()) {
+				NetworkInterface oInterface = (NetworkInterface)oInterfaces.nextElement();
+				Enumeration oInterfaceAddresses = oInterface.getInetAddresses();
+				while (oInterfaceAddresses.hasMoreElements()) {
+					oAddresses.add(oInterfaceAddresses.nextElement());
+				}
+			}
+		} catch (SocketException ex) {
+			log("Error listing the network interfaces : " + ex.getMessage());
+		}
+	}
+
 	static void log(Object sMessage){System.err.println(sMessage);}
 	
 	public static void main(String[] args) throws Exception  
@@ -184,14 +234,14 @@
 
 	class PortFactory implements Enumeration {
 		
-		InetAddress m_oHost = null;
+		InetAddress[] m_oHosts = null;
 		int m_iFirstPort=-1;
 		int m_iLastPort=-1;
 		int m_iNextPort=-1;
 		
-		PortFactory(InetAddress host, int firstPort, int lastPort)
-		{
-			m_oHost 		= host;
+		PortFactory(InetAddress[] hosts, int firstPort, int lastPort)
+		{
+			m_oHosts 		= hosts;
 			m_iFirstPort 	= firstPort;
 			m_iNextPort 	= firstPort;
 			m_iLastPort 	= lastPort;
@@ -205,38 +255,58 @@
 		public Object nextElement() {
 			// The post-increment hands out the current port and then advances, so each port is
 			// produced once.
-			return new Port(m_oHost,m_iNextPort++);
+			return new Port(m_oHosts,m_iNextPort++);
 		}
 	};
 	
 	class Port {
 
-		InetAddress m_oHost = null;
-		int			m_iPort = -1;
-
-		Port(InetAddress host, int port)
-		{
-			m_oHost = host;
+		InetAddress[]	m_oHosts = null;
+		int				m_iPort = -1;
+
+		Port(InetAddress[] hosts, int port)
+		{
+			m_oHosts = hosts;
 			m_iPort = port;
 		}
 
 		/**
-		 * A SocketException, such as a refused connection, counts as available; a completed
-		 * connection (the port is in use) and other IOExceptions, like a timeout, as unavailable.
+		 * Available only when the port is free on every address; the first address on which it is
+		 * not ends the scan.
 		 */
 		boolean scan()
 		{
-			boolean isAvailable = false;
+			for (int i = 0; i < m_oHosts.length; i++) {
+				if (!isFreeOn(m_oHosts[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * A SocketException, such as a refused connection or an address that cannot be reached,
+		 * counts as free; a completed connection (the port is in use) and other IOExceptions, like
+		 * no answer within CONNECT_TIMEOUT, as not free.
+		 */
+		boolean isFreeOn(InetAddress host)
+		{
+			boolean isFree = false;
+			Socket s = new Socket();
 			try {
-				Socket s = new Socket(m_oHost, m_iPort);
-				s.close();
+				s.connect(new InetSocketAddress(host, m_iPort), CONNECT_TIMEOUT);
 			} catch (SocketException e) {
-				isAvailable = true;
+				isFree = true;
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-
-			return isAvailable;
+			} finally {
+				try {
+					s.close();
+				} catch (IOException e) { //Ignore
+				}
+			}
+
+			return isFree;
 		}
 	}
 
